The map feature config builder accepts a negative upload threshold in milliseconds and a negative transfer buffer threshold in bytes, and build hands them on as if they were ordinary settings. Neither means anything as a duration or a size. When the last value given for either threshold is negative, build should fail with IllegalStateException, naming each offending threshold and its value, alongside any properties that are missing. Zero stays valid, a negative value that a later call replaces does no harm, and the message for missing properties alone keeps its present text.

The builder tracks presence and nothing else for its two long properties. setPendingEntitiesUploadThresholdMs stores whatever it receives and sets bit 25, and setGlOneOffTransferBufferSizeThresholdBytes does the same with bit 28. The comment in the second even says that any long is accepted, including negative values, because presence is tracked by the bit. That explains why zero works, but it is no argument for accepting a negative number.

Once every property is marked, build passes both longs straight into the ImmutableMapFeatureConfig constructor. Nothing on that path looks at their sign. One property is a time in milliseconds and the other a size in bytes, so minus five has no sensible reading in either. Whatever compares against such a threshold later probably behaves as if the limit were always exceeded, and the cause is then far from the call that supplied it.

Take a builder with everything set, pendingEntitiesUploadThresholdMs at -5 and the byte threshold at 1024. At present allSet becomes true and build returns a config carrying -5. With the check in place, build throws IllegalStateException with the message "Negative thresholds: pendingEntitiesUploadThresholdMs=-5". The byte threshold is fine, so it is not mentioned.

The first design question is where to object. Throwing from the setters would point directly at the guilty call, which is attractive. But the header promises that setters may be repeated and that the last value wins. If a caller lays down a raw value and then overrides it with a good one, the object it ends up with is sound, and an exception halfway through would break that promise for no gain.

Build is also where this class already judges the whole set of properties and reports every problem together. A check there lets a single failure name both thresholds as well as anything missing, so somebody fixing the setup does not have to uncover the mistakes one at a time. The setters therefore go on storing what they are given, and only their comments need to say what happens later.

Clamping a negative value to zero is the other obvious option, and I reject it. Zero is a legitimate threshold that a caller may choose on purpose, so turning -5 into 0 would silently replace a mistake with a real setting. It would also hide a sign error or an overflowed computation, which is the most likely way for such a number to arise. Including the value in the message serves exactly that diagnosis.

Inside build, the successful branch needs one more condition. The return now requires allSet and an empty result from a small private helper, describeNegativeThresholds, which lists each negative threshold with its value. The constructor call itself and its argument order are untouched, so a config with non-negative thresholds comes out with the same arguments as before.

The failing branch needs more care, because its final comment claims that the missing-properties message is never empty there. That stops being true when everything is set and only a threshold is bad: sb is empty, and the present throw would produce the bare text "Missing required properties:" with no name after it. That would send the reader looking for a property that is not missing at all. So the message has to be assembled from two optional parts.

When something is missing and nothing is negative, the text is the same prefix followed by the same names, so anything that reads that message today sees no difference. When only thresholds are negative, the message starts with "Negative thresholds:" instead. When both apply, the missing names come first and a semicolon and a space separate the two parts.

As a second example, suppose a caller sets everything except agmmRemoveLabelingCompleteViewportLogs and gives glOneOffTransferBufferSizeThresholdBytes the value -1. Today the message is "Missing required properties: agmmRemoveLabelingCompleteViewportLogs", and supplying that property then yields a config holding -1. With the new check the first failure reads "Missing required properties: agmmRemoveLabelingCompleteViewportLogs; Negative thresholds: glOneOffTransferBufferSizeThresholdBytes=-1".

A threshold that was never set cannot show up in both lists. The long fields have no initialiser, so they hold 0 until a setter runs, and 0 is not below zero. That means the helper does not need to consult the presence bits. A negative field always comes from an actual setter call, and that call has also marked the property as present.

I compare with zero strictly, so 0 stays valid for both properties, in keeping with the comment in setPendingEntitiesUploadThresholdMs that a threshold of 0 counts as set. I add no upper limit. Long.MAX_VALUE is a plausible way to say that a threshold should never be reached, and nothing here suggests a number above which a value is certainly wrong.

The visible consequence is that a caller finishing with a negative threshold now gets an exception from build where it used to get a config. If some caller uses -1 as a private convention for switching a threshold off, it would break, so the places that supply these two numbers still have to be checked. I think such a convention is unlikely, since nothing in the two fields or their setters gives a negative value any special meaning. The exception type is the one build already throws, so existing handling of a failed build probably covers the new case.

A test should start from a fully populated builder and vary the thresholds. It should pin that -1 in either one makes build throw with the name and value, that two negatives appear in one message with the milliseconds first, and that 0 in both still builds. It should also set -5 and then 5 on the same builder and expect success, then leave one property out with good thresholds and compare the whole message with its present text. The combined case deserves an exact match too, because the separator is new.

@@ -2,9 +2,11 @@
  * Collects map feature switches and a few numeric thresholds one setter at a time, then build
  * packs them into an ImmutableMapFeatureConfig. Most setters store a value and set their own bit
  * in presenceBits (32 bits) or presenceBitsExtra (2 bits), while basemapPhotosInRouteOverview uses
- * any nonzero value as its mark. build succeeds only when all 34 bits are set and that int is
- * nonzero; otherwise it throws IllegalStateException naming each missing property. Setters may run
- * in any order and be repeated, and the last value wins.
+ * any nonzero value as its mark. build succeeds only when all 34 bits are set, that int is
+ * nonzero and neither of the two long thresholds is negative; otherwise it throws
+ * IllegalStateException naming each missing property and each negative threshold with its value.
+ * Setters may run in any order and be repeated, and the last value wins, so a negative threshold
+ * that a later call replaces does no harm.
  */
 package com.google.android.libraries.navigation.internal.config4;
 
@@ -43,10 +45,18 @@
     private boolean enableViewportAttentionLogging;
     private boolean interpolateStylesOnDemand;
     private boolean onlineThickTilesAtZ14Enabled;
+    /**
+     * A duration in milliseconds. The setter stores any value, but build refuses a negative one; 0
+     * is valid, and is also what the field holds before the setter has run.
+     */
     private long pendingEntitiesUploadThresholdMs;
     private boolean enableSharedSolidLineTexturePerTile;
     private boolean agmmEnableLoreRecForDrivingNavigation;
     private boolean enableAdditiveStaticLabelsPipe;
+    /**
+     * A size in bytes, under the same rule as pendingEntitiesUploadThresholdMs: any value is
+     * stored, 0 is valid, and build refuses a negative one.
+     */
     private long glOneOffTransferBufferSizeThresholdBytes;
     private boolean agmmRemoveLabelingCompleteViewportLogs;
     /**
@@ -79,7 +89,9 @@
             if (this.basemapPhotosInRouteOverview != 0) {
                 allSet = true;
             }
-            if (allSet) {
+            // Being present is not enough for the two thresholds: a negative duration or size has
+            // no meaning, so it goes to the failure path below even when nothing is missing.
+            if (allSet && describeNegativeThresholds().isEmpty()) {
                 return new ImmutableMapFeatureConfig(this.onlineThickTilesAtZ14Enabled, this.interpolateStylesOnDemand, this.enableBasemapPersonalization, this.enableLocalRecommendations, this.enableSignedOutLocalRecommendations, this.enableEvcs, this.enableBusynessOverlay, this.enableLandmarkSelection, this.enableOffroadTileHashing, this.enableAreaBusynessOverlay, this.enableCrisisAmbientOverlay, this.basemapPhotosInRouteOverview, this.enableMapsWayfindingPipe, this.enableTextureAtlasDoubleBuffering, this.enableTexturedAreas, this.enablePolygonAnnotations, this.enableMeshAnnotations, this.enableBasemapPhotos, this.enableViewportAttentionLogging, this.enableLabelingSteadyConsidersLabelingRequest, this.enableCustomStyleTable, this.enableDrivingNavigationPipeToggling, this.enableDirectHttpResourceFetching, this.enableAgmmAreaStyleTextureShader, this.enableBasemapMergePendingEntities, this.pendingEntitiesUploadThresholdMs, this.enableSharedSolidLineTexturePerTile, this.enableSlabArenaAllocator, this.glOneOffTransferBufferSizeThresholdBytes, this.agmmEnableLoreRecForDrivingNavigation, this.enableAqiHeatmap, this.enableAdditiveStaticLabelsPipe, this.styleTable, this.agmmRemoveLabelingCompleteViewportLogs);
             }
         }
@@ -199,9 +211,44 @@
         if ((this.presenceBitsExtra & 2) == 0) {
             sb.append(" agmmRemoveLabelingCompleteViewportLogs");
         }
-        // Reached with a non-empty message whenever the fast path fails; with nothing set at all,
-        // the message lists all 35 names.
-        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+        // Reached whenever the fast path fails, so at least one of the two parts below has an
+        // entry; with nothing set at all, the first part lists all 35 names and the second is left
+        // out.
+        StringBuilder message = new StringBuilder();
+        if (sb.length() != 0) {
+            message.append("Missing required properties:").append(sb);
+        }
+        String negativeThresholds = describeNegativeThresholds();
+        if (!negativeThresholds.isEmpty()) {
+            // Both kinds of problem go into one message, so that fixing the missing names does not
+            // merely uncover the next failure.
+            if (message.length() != 0) {
+                message.append("; ");
+            }
+            message.append("Negative thresholds:").append(negativeThresholds);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Lists every threshold whose current value is negative, each as a space, the property name,
+     * an equals sign and the value; the result is empty when both are acceptable. Example: with
+     * pendingEntitiesUploadThresholdMs at -5 and the other at 0, the result is
+     * " pendingEntitiesUploadThresholdMs=-5".
+     */
+    private String describeNegativeThresholds() {
+        StringBuilder sb = new StringBuilder();
+        // A threshold that was never set still holds 0, so it is reported as missing only and
+        // never as negative; the presence bits need no look here.
+        if (this.pendingEntitiesUploadThresholdMs < 0) {
+            sb.append(" pendingEntitiesUploadThresholdMs=");
+            sb.append(this.pendingEntitiesUploadThresholdMs);
+        }
+        if (this.glOneOffTransferBufferSizeThresholdBytes < 0) {
+            sb.append(" glOneOffTransferBufferSizeThresholdBytes=");
+            sb.append(this.glOneOffTransferBufferSizeThresholdBytes);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -319,8 +366,9 @@
     @Override
     public final void setGlOneOffTransferBufferSizeThresholdBytes(long j) {
         glOneOffTransferBufferSizeThresholdBytes = j;
-        // Bit 28. Any long is accepted, including 0 and negative values, because presence is
-        // tracked by the bit rather than the value.
+        // Bit 28. Any long is stored and counts as set, including 0, because presence is tracked
+        // by the bit rather than the value. A negative value is not refused here, since a later
+        // call may still replace it; build throws if it is the last one given.
         presenceBits |= 268435456;
     }
 
@@ -391,7 +439,8 @@
     @Override
     public final void setPendingEntitiesUploadThresholdMs(long j) {
         pendingEntitiesUploadThresholdMs = j;
-        // Bit 25. A threshold of 0 counts as set here, unlike basemapPhotosInRouteOverview.
+        // Bit 25. A threshold of 0 counts as set here, unlike basemapPhotosInRouteOverview. A
+        // negative value also sets the bit, but build throws if it is the last one given.
         presenceBits |= 33554432;
     }
 
